The forbidden-word list is read only once, when the server starts. If an operator adds a word to the file, removes one, or points forbiddenWordsPath at another file, nothing changes until the next restart. The token and the regular expression, by contrast, already take effect at the next message. The list should behave the same way. Each message should be filtered against the file as it is now, and against the path currently set. This lets moderators react to abuse without restarting. A missing or unreadable file should still leave messages unfiltered and log once, not at every message.

Today `start` reads `forbiddenWordsFilterType` and, for SEARCHSET, reads the file at `forbiddenWordsPath`. It splits the file on whitespace, quotes each word and joins the words into one case-insensitive, whole-word pattern kept in `words`. `filter` then uses that pattern for every message. Neither the path nor the file is looked at again. The REGEXPMSG branch is different: `regExp()` re-reads `forbiddenRegExp` at each call, compares it with the last value seen and compiles again only when it differs. So the list is, besides the type, the one setting in this class that freezes at start. The class comment says as much, but nothing about the file's job requires it.

I want the word list to follow the same pattern as the expression. At each message I look at the current path. If it differs from the path the pattern came from, or if the file at that path has a different modification time or size from when it was read, I read it again. Otherwise the pattern already built is used. Reading the whole file and building the alternation at every message would be much heavier than two stat calls, so the stamp check is what keeps this cheap. I compare size as well as time because a quick edit can fall within the file system's timestamp resolution. A change that alters neither is an acceptable miss.

The reading code moves out of `start` into a private method that takes the path. That method resets `words` and records the path, the modification time and the size, then does exactly the reading the old block did, with the same exception message and the same log text. `start` resets the new fields and, for SEARCHSET, calls it with the path from the options. A second private method, `words()`, does the change check at each message, and `filter` calls it where it used `words` before.

I take the stamp before reading the content, not after. If the file is rewritten between the two steps, the stored stamp is the older one. The next message then sees a difference and reads again. Taking it afterwards could record the new stamp over old content and never correct it.

Failures must not flood the log. When the path is empty, the loader throws "no file given" and logs. The path stays empty, so `words()` sees no change and does not call the loader again. When the path names a missing file, `File.lastModified()` and `File.length()` both give 0, and that is what gets stored. Later calls see 0 and 0 again, so again nothing reloads and nothing is logged. When the file appears, its stamp differs, it is read, and filtering starts without a restart. The reverse also holds, and a caller would notice it. If the file is deleted while the server runs, the stamp drops to 0 and the reload fails with the usual log line. The words then stop applying. Before, the list read at start stayed in force. Following the file means following its removal too, and the log line says that messages pass unfiltered.

The filter type itself stays fixed at start. Switching between SEARCHSET, REGEXPMSG and none is a bigger decision than editing a list, and the task does not ask for it. So `words()` is only consulted under SEARCHSET, and no file is touched under the other types. The token and expression handling are untouched. The class comment has to change where it says the file is read at start. It should now say that the type is read at start, and that the path is checked at each message and the file is read again when its path, date or size changes.

Locking needs no extra thought. The class is documented as being called under the engine's lock, and the new fields are only touched from `start` and `filter`, like the existing `regExp` and `compiled`. One cost does grow: a SEARCHSET message now performs two stats on the file under that lock. That is small next to the message handling around it.

Take an example. The file holds "spam eggs", the token is "***", and the message is "Spam and eggs". Under the present lines and the new ones alike, this gives "*** and ***". Now the operator appends "ham" to the file and a user sends "ham please". The present code still has the start-time pattern and returns "ham please" unchanged until a restart. The new code sees the file's size and date differ, rebuilds the pattern from "spam eggs ham" and returns "*** please". If the operator instead sets `forbiddenWordsPath` to an empty string, the present code keeps filtering with the old file. The new code logs "Forbidden words not read (no file given); messages pass unfiltered." once and returns messages as they are.

A test should pin down four cases. It should write a word file, start the filter and check masking. Then it should change the file's content and size and check that a new word is masked on the next call without calling `start`. Next it should point the path at a missing file and check that text passes through and the log receives exactly one line over several calls. Last, it should create that file and check that filtering resumes. It would also be worth checking that under REGEXPMSG a changing word file has no effect.

@@ -13,9 +13,10 @@
  *
  * SEARCHSET: the file at forbiddenWordsPath lists the words, separated by spaces or lines; each
  * whole-word occurrence, in any case, is replaced by the token. REGEXPMSG: each match of
- * forbiddenRegExp is replaced by the token. The type and the file are read at start; the token and
- * the expression at each message. No file, no expression or a bad one leave the text as it is; a
- * null token counts as empty. Called under the engine's lock.
+ * forbiddenRegExp is replaced by the token. The type is read at start; the path, the token and the
+ * expression at each message, and the file is read again whenever its path, its date or its size
+ * changes. No file, no expression or a bad one leave the text as it is; a null token counts as
+ * empty. Called under the engine's lock.
  */
 class WordFilter {
 
@@ -23,6 +24,10 @@
 	private ServerEngine.ForbiddenWordsFilterType type;
 	/** The words of the list as one pattern; null when there are none. */
 	private Pattern words;
+	/** The path the words were read from, with the file's date and size taken just before reading. */
+	private String wordsPath;
+	private long wordsModified;
+	private long wordsLength;
 	private String regExp;
 	/** forbiddenRegExp compiled; null when it is empty or bad. */
 	private Pattern compiled;
@@ -35,27 +40,41 @@
 		ServerEngine.Options options = engine.options();
 		type = options.forbiddenWordsFilterType;
 		words = null;
+		wordsPath = null;
+		wordsModified = 0;
+		wordsLength = 0;
 		regExp = null;
 		compiled = null;
 		if (type == ServerEngine.ForbiddenWordsFilterType.SEARCHSET) {
-			String path = options.forbiddenWordsPath;
-			try {
-				if (path == null || path.trim().length() == 0) {
-					throw new IllegalArgumentException("no file given");
+			load(options.forbiddenWordsPath);
+		}
+	}
+
+	/** Reads the list at path into words, noting the path, date and size; a failure leaves no words. */
+	private void load(String path) {
+		words = null;
+		wordsPath = path;
+		wordsModified = 0;
+		wordsLength = 0;
+		try {
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalArgumentException("no file given");
+			}
+			File file = new File(path);
+			wordsModified = file.lastModified();
+			wordsLength = file.length();
+			StringBuilder alternatives = new StringBuilder();
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(word));
 				}
-				StringBuilder alternatives = new StringBuilder();
-				String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-				for (String word : text.trim().split("\\s+")) {
-					if (word.length() > 0) {
-						alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(word));
-					}
-				}
-				if (alternatives.length() > 0) {
-					words = Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				}
-			} catch (Exception e) {
-				engine.log("Forbidden words not read (" + e.getMessage() + "); messages pass unfiltered.");
 			}
+			if (alternatives.length() > 0) {
+				words = Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+		} catch (Exception e) {
+			engine.log("Forbidden words not read (" + e.getMessage() + "); messages pass unfiltered.");
 		}
 	}
 
@@ -65,7 +84,7 @@
 	String filter(String text) {
 		Pattern pattern = null;
 		if (type == ServerEngine.ForbiddenWordsFilterType.SEARCHSET) {
-			pattern = words;
+			pattern = words();
 		} else if (type == ServerEngine.ForbiddenWordsFilterType.REGEXPMSG) {
 			pattern = regExp();
 		}
@@ -74,6 +93,20 @@
 		}
 		String token = engine.options().forbiddenWordsToken;
 		return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(token == null ? "" : token));
+	}
+
+	/** The live word list, read again only when the path, or the file's date or size, changed. */
+	private Pattern words() {
+		String current = engine.options().forbiddenWordsPath;
+		boolean changed = current == null ? wordsPath != null : !current.equals(wordsPath);
+		if (!changed && current != null && current.trim().length() > 0) {
+			File file = new File(current);
+			changed = file.lastModified() != wordsModified || file.length() != wordsLength;
+		}
+		if (changed) {
+			load(current);
+		}
+		return words;
 	}
 
 	/** The live expression, compiled again only when it changed. */
